Quick changes to stylus sensitivity get lost. Every tap on the up or down button starts from the last value the view model reported, so two taps made before the pen answers both ask for the same value. A step tapped right after picking another mode is sent for the old mode.

Quick input should add up and reach the pen in order, ending on what the user last chose. The slider and the mode highlight should follow each request at once, and return to the last known state if the final write fails or the pen disconnects.

The cause is that the screen has only one notion of the current sensitivity, namely `viewModel.sensitivityValueLiveData.value`. The up and down buttons, the slider's release handler, the mode tap and the highlight in `onBind` all read it. That value changes only after a write has gone through, or so the comment on `setSensitivity` suggests when it says the observer repaints once the LiveData changes. Between a tap and that moment, every handler works from a value the user has already moved away from.

Take a reported pair of mode 1 and value 3, and two quick taps on up. Under the present code the first tap computes 3 + 1 and calls `setSensitivity(1, 4)`. If the second tap comes before the answer, it reads 3 again and also sends 4. The user tapped twice and gets one step. Whether the click helper swallows very fast taps has to be checked, but a wireless write can probably take longer than any reasonable click filter.

The mode case is worse, because it undoes a choice. Say mode 1 is selected at 3 and the user taps mode 2, whose own sensitivity is -2, then taps up before the pen answers. The up handler still sees the pair (1, 3) and sends (1, 4), so the second write asks for mode 1 again. With the new code the up handler sees (2, -2) and asks for (2, -1), which is what the user meant.

There is also an ordering problem. `setSensitivity` launches an independent coroutine for each call, so several writes can be outstanding together. If an older one fails while a newer one is still running, its failure branch moves the slider back to the last reported value, although a newer request exists. Nothing in this function decides which write is the last one.

So I want the activity to remember what the user has asked for. `queuedSensitivities` holds requests not yet sent, `writingSensitivity` holds the one in flight, and `currentSensitivity()` returns the newest of these, falling back to the LiveData when nothing is outstanding. All handlers and the highlight read that function, so they always agree on the mode and the value.

A single job drains the queue one write at a time, so the pen receives requests in order. A new request replaces any queued request for the same mode, because each request carries an absolute value and an unsent older one has no further use. Four taps on up from 3 while the first write is pending therefore give two writes, 4 and then 7, and the slider shows 4, 5, 6 and 7 as the taps come in.

I considered keeping only one pending pair and letting the latest win outright. That is shorter, but it loses data. If (1, 4) is in flight, (1, 5) is waiting, and the user then taps mode 2, a single slot would throw away (1, 5) and leave mode 1 at 4. Keeping one entry per mode preserves the last value for each mode, and the queue cannot grow beyond the number of modes. Simply disabling the controls during a write would also avoid the race, but it makes stepping through several values slow.

Tapping a mode needs one more rule. The handler sends the sensitivity stored in the grid item, and that item can be behind while a request for the same mode is still outstanding. `requestedSensitivityOf` therefore prefers a queued value, then the value being written, and only then the item's own. Without it, going from mode 1 to mode 2 and back could overwrite a fresh step on mode 1 with the older stored number. Once a request has finished, the handler relies on the item list again, exactly as it does today.

Repainting moves into `showSensitivity()`, which rebinds the grid and sets the slider from `currentSensitivity()`. The observer calls it as well, so the report for an older write no longer pulls the slider back while a newer request is waiting. The visible difference is that the highlight and the slider now move when the user acts, not when the LiveData changes. The 0 fallback for a missing value stays.

After the last write there are two reasons to repaint. A failure must return the slider and the highlight to the last reported state. A success needs a repaint if the LiveData changed during that write, because the pen might have settled on a different value, and the observer was showing the requested one at that time. If the write succeeds but the LiveData has not changed yet, I leave the display alone, because repainting then would flash the old value; the observer catches up later. In that short gap a tap still starts from the old value, so it is worth checking that the view model updates the LiveData before it returns.

A disconnect needs its own handling now that there is a queue. A write that never answers would otherwise hold up everything requested after the pen comes back. `dropSensitivityRequests()` cancels the job, empties the queue, clears the write in flight and repaints. It returns early when nothing is outstanding, so an ordinary disconnect does not touch the grid or the slider. If a dropped write still answers later, the identity check on `writingSensitivity` ends that coroutine before it can interfere with a newer job.

The two step handlers mirror each other, so I fold them into `stepSensitivity(step)` and keep their bounds. Stepping up from 10 gives 11, which lies outside `-10..<11` and is rejected. Stepping up from -15 gives -14, which is raised to -10 and sent. Stepping down from 15 gives 14, which is lowered to 10 and sent, and stepping down from -10 is still rejected. The slider still sends its value truncated to Int on release, with the mode id now taken from `currentSensitivity()`.

The queue lives in `lifecycleScope`, as the writes do now, so leaving the screen cancels whatever has not finished, including a request that has not started. Today each tap at least starts its write at once, so tapping quickly and leaving immediately can now drop the final value. I accept that, since cancellation already puts pending writes at risk there. I also rely on `viewModel.setSensitivity` reporting failure through its Boolean result, as the present code does.

Tests should hold the first write open and pin down the sequences. Two up taps from (1, 3) must write 4 and then 5. Picking mode 2 at -2 and tapping up must write (2, -2) and then (2, -1). With (1, 4) in flight, (1, 5) queued and mode 2 tapped, all three must arrive in that order. A failed last write must return the slider and the highlight to the reported pair, while a failed earlier write must not move them. A disconnect during a write must leave nothing queued, and a request made after reconnecting must still go out.

@@ -3,7 +3,8 @@
  * and try the pen on a canvas; when the pen is disconnected, a connect panel replaces these
  * controls. The view model's LiveData drives the screen: the mode list fills the grid, and the
  * pair of selected mode id and value sets both the grid highlight and the slider. Every user
- * change goes through setSensitivity, which rolls the slider back if the write fails. One shared
+ * change goes through setSensitivity, which shows it at once, writes requests one after another,
+ * and rolls the display back if the last write fails. One shared
  * ConstraintSet rearranges the mode list and panel for landscape or portrait, both at start-up and
  * on rotation. The connect button starts a countdown job that onConnected cancels.
  */
@@ -58,18 +59,93 @@
     private var connectJob: Job? = null
 
     /**
-     * Runs the write in lifecycleScope. On success nothing is done here, because the observer
-     * repaints once the LiveData changes. On failure the slider returns to the last known value
-     * (the pair's second, or 0 if there is none), undoing a drag that was not applied.
+     * Requests not sent yet as mode id and value, at most one per mode, newest last.
+     */
+    private val queuedSensitivities = ArrayDeque<Pair<Int, Int>>()
+
+    /**
+     * The request being written to the pen, or null when there is none.
+     */
+    private var writingSensitivity: Pair<Int, Int>? = null
+
+    private var sensitivityJob: Job? = null
+
+    /**
+     * The mode id and value the user sees: the newest outstanding request, or else the pair last
+     * reported by the view model.
+     */
+    private fun currentSensitivity(): Pair<Int, Int>? =
+        queuedSensitivities.lastOrNull()
+            ?: writingSensitivity
+            ?: viewModel.sensitivityValueLiveData.value
+
+    /**
+     * The item's own sensitivity can be behind while a request for its mode is outstanding.
+     */
+    private fun requestedSensitivityOf(item: SensitivityModeItem): Int =
+        queuedSensitivities.find { it.first == item.id }?.second
+            ?: writingSensitivity?.takeIf { it.first == item.id }?.second
+            ?: item.sensitivity
+
+    private fun showSensitivity() {
+        binding?.rvMode?.bindingAdapter?.notifyDataSetChanged()
+        val value = currentSensitivity()?.second ?: 0
+        binding?.sbSensitivity?.setProgress(value.toFloat())
+    }
+
+    /**
+     * Shows the request at once and queues it in place of an unsent one for the same mode. A
+     * single job in lifecycleScope writes the queue in order.
      */
     private fun setSensitivity(id: Int, sensitivity: Int) {
-        lifecycleScope.launch {
-            val result = viewModel.setSensitivity(id, sensitivity)
-            if (!result) {
-                val value = viewModel.sensitivityValueLiveData.value?.second ?: 0
-                binding?.sbSensitivity?.setProgress(value.toFloat())
-            }
-        }
+        queuedSensitivities.removeAll { it.first == id }
+        queuedSensitivities.addLast(id to sensitivity)
+        showSensitivity()
+        if (sensitivityJob?.isActive == true) return
+        sensitivityJob = lifecycleScope.launch {
+            while (queuedSensitivities.isNotEmpty()) {
+                val request = queuedSensitivities.removeFirst()
+                writingSensitivity = request
+                val before = viewModel.sensitivityValueLiveData.value
+                val result = viewModel.setSensitivity(request.first, request.second)
+                // The request was dropped on disconnect; a newer job may own the queue by now.
+                if (writingSensitivity !== request) return@launch
+                writingSensitivity = null
+                // After the last write, undo a failed request or show what was reported meanwhile.
+                // If nothing was reported yet, the observer repaints later.
+                val reported = viewModel.sensitivityValueLiveData.value
+                if (queuedSensitivities.isEmpty() && (!result || reported != before)) {
+                    showSensitivity()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the value by one step. A value outside -10..10 snaps back to the nearer bound when
+     * stepped towards the range; a step that would leave the range is ignored.
+     */
+    private fun stepSensitivity(step: Int) {
+        val (id, value) = currentSensitivity() ?: return
+        val target = if (step > 0) {
+            (value + step).coerceAtLeast(-10)
+        } else {
+            (value + step).coerceAtMost(10)
+        }
+        if (target in -10..<11) {
+            setSensitivity(id, target)
+        }
+    }
+
+    /**
+     * Forgets all outstanding requests and returns the display to the last reported pair.
+     */
+    private fun dropSensitivityRequests() {
+        if (writingSensitivity == null && queuedSensitivities.isEmpty()) return
+        sensitivityJob?.cancel()
+        queuedSensitivities.clear()
+        writingSensitivity = null
+        showSensitivity()
     }
 
     /**
@@ -164,8 +240,9 @@
     override fun getLayoutId() = R.layout.activity_stylus_sensitivity_setting
 
     /**
-     * The highlight in onBind reads the selected id straight from the LiveData rather than from
-     * the items, so every value change needs a full rebind to move it.
+     * The highlight in onBind reads the selected id from currentSensitivity rather than from the
+     * items, so every value change needs a full rebind to move it. An outstanding request keeps
+     * precedence over the reported value.
      */
     override fun initObserver() {
         viewModel.sensitivityModesLiveData.observe(this) {
@@ -173,8 +250,7 @@
         }
 
         viewModel.sensitivityValueLiveData.observe(this) {
-            binding?.rvMode?.bindingAdapter?.notifyDataSetChanged()
-            binding?.sbSensitivity?.setProgress(it.second.toFloat())
+            showSensitivity()
         }
     }
 
@@ -191,9 +267,11 @@
     }
 
     /**
-     * Resets the connect button's state and label in case a countdown had changed them.
+     * Drops sensitivity requests the pen can no longer answer, and resets the connect button's
+     * state and label in case a countdown had changed them.
      */
     override fun onDisconnected() {
+        dropSensitivityRequests()
         binding.layoutMode.visibility = View.GONE
         binding.layoutPanel.visibility = View.GONE
         binding.layoutDisconnected.rootView.visibility = View.VISIBLE
@@ -233,7 +311,7 @@
                 val vb = getBinding<ItemStylusModeBinding>()
                 vb.name.text = item.name
                 // With no value loaded yet, -1 is used as the selected id.
-                val value = viewModel.sensitivityValueLiveData.value?.first ?: -1
+                val value = currentSensitivity()?.first ?: -1
                 if (item.id == value) {
                     vb.layout.setBackgroundResource(R.drawable.conner_r12_181a20)
                     vb.name.setTextColor(getColor(R.color.c_fff000))
@@ -276,14 +354,14 @@
                 }
             }
 
-            // Selecting a mode sends its id with that mode's own sensitivity. Tapping the mode
-            // already selected returns early, so no redundant write is made.
+            // Selecting a mode sends its id with that mode's own sensitivity, or with the value
+            // still outstanding for it. Tapping the mode already selected or requested returns
+            // early, so no redundant write is made.
             onClick(R.id.root_view) {
                 if (this@setup.rv?.isEnabled == true) {
-                    val sensitivity = getModel<SensitivityModeItem>()
-                    val current = viewModel.sensitivityValueLiveData.value
-                    if (current != null && sensitivity.id == current.first) return@onClick
-                    setSensitivity(sensitivity.id, sensitivity.sensitivity)
+                    val item = getModel<SensitivityModeItem>()
+                    if (item.id == currentSensitivity()?.first) return@onClick
+                    setSensitivity(item.id, requestedSensitivityOf(item))
                 }
             }
 
@@ -335,7 +413,7 @@
             // current mode id and sends the thumb value truncated to Int, so 3.7 is sent as 3.
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 if (isLeft) {
-                    val sensitivity = viewModel.sensitivityValueLiveData.value
+                    val sensitivity = currentSensitivity()
                     if (sensitivity != null) {
                         setSensitivity(
                             sensitivity.first,
@@ -355,26 +433,11 @@
         }
 
         binding?.btnUp?.setTriggerClick {
-            viewModel.sensitivityValueLiveData.value?.apply {
-                // From 10 the result is 11, which falls outside -10..<11, so nothing is sent. From
-                // -15 the result is -14, raised to -10 and then sent, so an out-of-range value
-                // snaps back into range.
-                val value = (this.second + 1).coerceAtLeast(-10)
-                if (value in -10..<11) {
-                    setSensitivity(this.first, value)
-                }
-            }
+            stepSensitivity(1)
         }
 
         binding?.btnDown?.setTriggerClick {
-            viewModel.sensitivityValueLiveData.value?.apply {
-                // Mirrors the up button. From -10 the result is -11, which is rejected. From 15
-                // the result is 14, lowered to 10 and then sent.
-                val target = (this.second - 1).coerceAtMost(10)
-                if (target in -10..<11) {
-                    setSensitivity(this.first, target)
-                }
-            }
+            stepSensitivity(-1)
         }
 
         binding.layoutDisconnected.btnConnect.setSafeClick {
